JSONArrayRequest takes a request object, but nothing in it ever reaches the server: the GET goes to the bare URL with an empty array as its body. A caller that wants to filter or page a list has to build and encode the query string by hand.

Let a caller ask for the request entries to be sent as properly encoded query parameters, alongside any already in the URL. Array values should repeat their key, nulls should be left out, and nested objects should go as JSON text. Callers that do not ask for this must keep today's URL.

The constructor takes `url`, `continuation` and `request`, but the superclass call uses only part of that. It receives `Request.Method.GET`, the plain `url` and a new empty `JSONArray()` as the body, so `request` influences neither the address nor the body. A caller who fills that object with a page number or a filter gets the unfiltered list and no hint that the values were dropped.

For a GET, the natural place for such values is the query string. Putting them in the body instead of the empty `JSONArray()` would be wrong in two ways: the superclass wants an array there while `request` is an object, and a body on a GET is something servers and HTTP stacks commonly ignore. Overriding Volley's `getParams` would not help either, because Volley uses that map to build a form body and not to extend the URL.

The behaviour has to be opt-in. The dashboard service already passes an object called `requestBody` as the third argument, and I still have to check what it contains. If it has entries, sending them unconditionally would change the URL of an existing call and perhaps the answer it gets. I therefore add a fourth constructor parameter, `sendRequestAsQuery`, with the default `false`. Kotlin calls with three arguments still compile and pass the same `url` to Volley. A separate map of parameters would also work, but it would leave two inputs for the same data, one of them still ignored.

The URL must be ready before the superclass constructor runs, so the helper cannot be an instance method. A private function in a companion object can be called from the superclass arguments. Computing the URL there also means that Volley knows the full address from the start. Its default cache key is derived from the URL, so page 1 and page 2 do not share a cached answer.

For the encoding I use `Uri.parse(url).buildUpon()` and `appendQueryParameter`. Joining strings by hand would mean deciding between `?` and `&`, keeping a fragment at the end and escaping each key and value. The builder does all of that, and it is part of the Android platform, so the only new import is `android.net.Uri`.

Take a `url` that ends in `/orders?sort=name` and a `request` of `{"page":2,"tags":["a b","c"],"owner":null}`. Today the request goes to `/orders?sort=name` and the three entries are lost. With the option on, the address ends in `/orders?sort=name&page=2&tags=a%20b&tags=c`. With the option left at its default, it is still `/orders?sort=name`.

The values need a few decisions. An array becomes one parameter per element under the same key, which is a common convention, though whether the server reads repeated keys has to be checked for each endpoint. A JSON null is skipped, both as a direct value and inside an array, because otherwise the server would receive the text `null`. I read array elements with `opt`, since `get` throws on an element that is a plain null reference. An empty array therefore contributes nothing. A nested object goes out as its JSON text, and numbers and booleans use their `toString` form. If `request` has no entries, the URL is returned as it came, without a trip through the builder.

The comment at the top of the class should say when `request` is sent, because its presence in the constructor suggests that it always is. Tests should pin down that the default leaves `getUrl()` equal to the given string even when `request` has entries. With the option on, they should cover a URL with and without an existing query, a value containing a space or `&`, a repeated key from an array, a skipped null and an empty `request`. Because `Uri` and `JSONObject` are Android classes, these tests need a device or an Android test environment such as Robolectric.

@@ -4,9 +4,14 @@
  * from the wrapper key. Errors become exceptions: a 401 puts the status code as the message, so
  * callers can detect it by the message "401"; other errors carry Volley's message, which may be
  * null.
+ *
+ * The entries of the request object are sent only when sendRequestAsQuery is true. They are then
+ * added to the URL as query parameters, because a GET is not expected to carry a body. By default
+ * the request object is ignored and the URL is used exactly as given.
  */
 package com.mellevo.data.request
 
+import android.net.Uri
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,12 +26,14 @@
 class JSONArrayRequest(
     url: String,
     continuation: Continuation<com.mellevo.commons.Result<JSONObject>>,
-    request: JSONObject
+    request: JSONObject,
+    // When true, the entries of request are added to url as query parameters
+    sendRequestAsQuery: Boolean = false
 
 ) :
     JsonArrayRequest(
         Request.Method.GET,
-        url,
+        if (sendRequestAsQuery) appendQuery(url, request) else url,
         JSONArray(),
         Response.Listener<JSONArray?> { response ->
             Log.e("Login_Service1", response.toString())
@@ -70,4 +77,32 @@
             headers["X-Auth-Token"] = token
         return headers
     }
+
+    companion object {
+        // Query parameters already in url are kept. The builder encodes the keys and values.
+        private fun appendQuery(url: String, request: JSONObject): String {
+            if (request.length() == 0)
+                return url
+            val builder = Uri.parse(url).buildUpon()
+            for (key in request.keys()) {
+                val value = request.get(key)
+                if (value is JSONArray) {
+                    // An array repeats its key once for each element
+                    for (i in 0 until value.length()) {
+                        appendParameter(builder, key, value.opt(i))
+                    }
+                } else {
+                    appendParameter(builder, key, value)
+                }
+            }
+            return builder.build().toString()
+        }
+
+        // A null has no form of its own in a query string, so it is left out. A nested object is
+        // sent as its JSON text.
+        private fun appendParameter(builder: Uri.Builder, key: String, value: Any?) {
+            if (value != null && value != JSONObject.NULL)
+                builder.appendQueryParameter(key, value.toString())
+        }
+    }
 }
